Liking or deleting a comment in the course comment list can act on the wrong row. Both actions remember the tapped comment in one shared slot, and each server reply acts on whatever that slot holds when the reply arrives, not on the comment the request was for. If a user likes one comment and quickly likes or deletes another, the first reply changes or removes the second comment and leaves the first untouched. Each reply should affect only its own comment. The two actions also repeat the same request setup and success check, which should be written once.

Today the adapter keeps one field, tappedComment, and both deleteComment and dianzan write the comment they were called with into it before they send their request. Their anonymous HttpRxCallback instances never touch their own argument. In onReqSuccess the delete callback removes tappedComment from getDatas(), and the like callback flips tappedComment's is_like and moves its like_count. The field's own javadoc admits this: it "holds the comment of the latest request".

That design is fine only if a request always finishes before the next tap. Nothing makes that so. The row tap and the like icon stay clickable while a request is in flight, and every row binds its own listeners, so a second action on a different row simply overwrites the field. Whichever reply comes back next reads the overwritten value.

Two examples show the cost. Say comment A has is_like 0 and like_count 5, and comment B has is_like 0 and like_count 2. The user likes A, then likes B before A's reply arrives. With the present lines tappedComment is B when both replies land, so A's success flips B to is_like 1 and like_count 3, and B's success flips B back to is_like 0 and like_count 2. The server now counts both likes, but A still shows 5 and an empty icon, and B shows 2. With the new lines A's callback holds A and B's holds B, so A shows is_like 1 and 6, and B shows is_like 1 and 3.

The second example is worse. The user deletes their own comment A, then likes B before the delete returns. With the present lines the delete's success calls getDatas().remove(tappedComment), which is B, so B vanishes from the list while A, already gone on the server, stays on screen. The later like reply then flips a comment no longer shown. With the new lines the delete removes A and the like updates B.

The cure is to let each callback close over its own comment, and the rest of the file already works that way. onBindLayoutItem hands bean straight into anonymous listeners without copying it anywhere, so capturing the method argument is the natural fit. I mark the parameters of deleteComment and dianzan final, which matches the capture and makes the intent plain. With that, the shared field has no reader left, so I drop it and its javadoc. Nothing outside the class can reach it, since it is private.

Once the field is gone the two methods are plainly twins. Both build a HashMap holding the comment id under "id", both wrap a request in a new HttpRxCallback<Object>(mContext), both treat only status 1 as success, both end the success path with notifyDataSetChanged(), and both ignore onError. I pull the shared pieces into two private helpers in the slot the field leaves: commentParams builds the id map, and commentCallback takes a Runnable and returns a callback that runs it on status 1, redraws the list, and ignores errors. Each action keeps only what is its own: the delete posts the reload event and removes its comment, and the like adds "status" to the map and toggles its comment's like state.

I considered a helper that takes the request itself and calls HttpRxServer.addRequest inside it. That would need me to name the type CourseApi's methods return, and this class never names it; it only passes the result straight on. Returning the callback leaves addRequest where it is and keeps the argument types exactly as they are now. A Runnable rather than a new interface is enough because the success work takes no input; the comment is already captured. I use anonymous classes, not lambdas, to match the surrounding style.

The order of effects on success must hold. The delete now runs the post of the UpDataPageEvent and then the removal inside the Runnable, and commentCallback calls notifyDataSetChanged() after the Runnable, which is the same post, remove, redraw order as before. The like path toggles is_like, adjusts like_count by one in the matching direction, and then the helper redraws, as before. A status other than 1 still changes nothing, and errors still leave the list as it was. The map for the like call still carries "id" and "status" with the same values; only its construction moves.

The class header comment says the actions "store the tapped comment in tappedComment" and that the callback "edits that stored comment". Both become false, so I rewrite that sentence to say each request acts on the tapped comment itself. The comments inside the old callbacks move with their logic: the status-1 rule and the note about ignored errors now sit on commentCallback, and the reload-event explanation and the worked like example stay beside the code they describe.

Callers see no change of interface. The activity still builds the adapter with its context and calls setComment, and neither the constructor nor setComment changes. mComment and its use in onBindLayoutItem stay as they are, since this work is about the request path only. The one change a user notices is the fix itself: overlapping actions no longer cross over between rows.

One edge remains. If the same comment is liked twice before the first reply, both callbacks hold the same object, so the result matches what happens today: each success flips it once. The second request sends the same "status" as the first because local state has not changed yet, which is also what happens today and is not in scope here. A deleted comment whose like reply arrives later is flipped while detached, which is harmless since it is no longer in getDatas().

A test should pin down the crossover. Bind two comments, start a like on the first and a like on the second, then complete the first request with status 1 and check that only the first comment's is_like and like_count moved. A second test starts a delete on one comment and a like on another, completes the delete, and checks that getDatas() lost the deleted comment and kept the liked one. A third checks that a reply with a status other than 1 changes neither comment.

@@ -1,10 +1,10 @@
 /*
  * Binds course comment rows in a list, showing each author's name, time, formatted content and
  * like count, and lets a logged-in user like or unlike a comment or delete their own. The like and
- * delete actions each store the tapped comment in tappedComment and send a request through
- * HttpRxServer. On success, the callback edits that stored comment or removes it from getDatas(),
- * then redraws the whole list. setComment supplies mComment, which onBindLayoutItem reads for
- * every row, so it must be called before rows are bound.
+ * delete actions each send a request through HttpRxServer for the tapped comment. On success, the
+ * callback edits that same comment or removes it from getDatas(), then redraws the whole list.
+ * setComment supplies mComment, which onBindLayoutItem reads for every row, so it must be called
+ * before rows are bound.
  */
 package com.pelmeto.liao.module.cldaxue.adapter;
 
@@ -107,58 +107,25 @@
 
 
     /**
-     * Shared by deleteComment and dianzan: each sets it before sending, and both response
-     * callbacks act on this field rather than on their own argument, so it holds the comment of
-     * the latest request.
+     * Builds the request parameters shared by the like and delete calls: the comment's id.
      */
-    private CailiaoDaxueCoursePinglunBean.CailiaoDaxueCoursePinglun tappedComment;
-
-    private void deleteComment(CailiaoDaxueCoursePinglunBean.CailiaoDaxueCoursePinglun bean) {
-        tappedComment = bean;
+    private HashMap<String, Object> commentParams(CailiaoDaxueCoursePinglunBean.CailiaoDaxueCoursePinglun bean) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", bean.getId());
-        HttpRxServer.addRequest(RetrofitFactory.create(CourseApi.class).deleteComment(map), new HttpRxCallback<Object>(mContext) {
+        return map;
+    }
+
+    /**
+     * Only a status of 1 counts as success: onSuccess runs and the whole list is redrawn.
+     * Errors are ignored here, and the list is left as it was.
+     */
+    private HttpRxCallback<Object> commentCallback(final Runnable onSuccess) {
+        return new HttpRxCallback<Object>(mContext) {
 
             @Override
             public void onReqSuccess(Response<Object> response) {
-                // Only a status of 1 counts as success. The event asks the page keyed by
-                // CailiaoDaxueCourseDetailAllRemarksActivity's simple name to reload, and the
-                // comment is also dropped from this list at once.
                 if (response.getStatus() == 1) {
-                    RxBus.getDefault().post(new UpDataPageEvent(CailiaoDaxueCourseDetailAllRemarksActivity.class.getSimpleName()));
-                    getDatas().remove(tappedComment);
-                    notifyDataSetChanged();
-
-                }
-            }
-
-            // Errors are ignored here, and the list is left as it was.
-            @Override
-            public void onError(int code, String msg) {
-            }
-        });
-    }
-
-    private void dianzan(CailiaoDaxueCoursePinglunBean.CailiaoDaxueCoursePinglun bean) {//点赞评论
-        tappedComment = bean;
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", bean.getId());
-        // Sends the toggled state: 1 to like when is_like is 0, otherwise 0 to unlike.
-        map.put("status", bean.getIs_like() == 0 ? 1 : 0);
-        HttpRxServer.addRequest(RetrofitFactory.create(CourseApi.class).dianzan(map), new HttpRxCallback<Object>(mContext) {
-
-            @Override
-            public void onReqSuccess(Response<Object> response) {
-                // Local state flips only after status 1. For example, is_like 0 with like_count 5
-                // sends status 1; on success is_like becomes 1 and like_count 6, and a second tap
-                // sends 0 and restores 5.
-                if (response.getStatus() == 1) {
-                    tappedComment.setIs_like(tappedComment.getIs_like() == 0 ? 1 : 0);
-                    if (tappedComment.getIs_like() == 0) {
-                        tappedComment.setLike_count(tappedComment.getLike_count() - 1);
-                    } else {
-                        tappedComment.setLike_count(tappedComment.getLike_count() + 1);
-                    }
+                    onSuccess.run();
                     notifyDataSetChanged();
                 }
             }
@@ -166,7 +133,39 @@
             @Override
             public void onError(int code, String msg) {
             }
-        });
+        };
+    }
+
+    private void deleteComment(final CailiaoDaxueCoursePinglunBean.CailiaoDaxueCoursePinglun bean) {
+        HttpRxServer.addRequest(RetrofitFactory.create(CourseApi.class).deleteComment(commentParams(bean)), commentCallback(new Runnable() {
+            @Override
+            public void run() {
+                // The event asks the page keyed by CailiaoDaxueCourseDetailAllRemarksActivity's
+                // simple name to reload, and the comment is also dropped from this list at once.
+                RxBus.getDefault().post(new UpDataPageEvent(CailiaoDaxueCourseDetailAllRemarksActivity.class.getSimpleName()));
+                getDatas().remove(bean);
+            }
+        }));
+    }
+
+    private void dianzan(final CailiaoDaxueCoursePinglunBean.CailiaoDaxueCoursePinglun bean) {//点赞评论
+        HashMap<String, Object> map = commentParams(bean);
+        // Sends the toggled state: 1 to like when is_like is 0, otherwise 0 to unlike.
+        map.put("status", bean.getIs_like() == 0 ? 1 : 0);
+        HttpRxServer.addRequest(RetrofitFactory.create(CourseApi.class).dianzan(map), commentCallback(new Runnable() {
+            @Override
+            public void run() {
+                // Local state flips only after status 1. For example, is_like 0 with like_count 5
+                // sends status 1; on success is_like becomes 1 and like_count 6, and a second tap
+                // sends 0 and restores 5.
+                bean.setIs_like(bean.getIs_like() == 0 ? 1 : 0);
+                if (bean.getIs_like() == 0) {
+                    bean.setLike_count(bean.getLike_count() - 1);
+                } else {
+                    bean.setLike_count(bean.getLike_count() + 1);
+                }
+            }
+        }));
     }
 
     @Override
